The fake MediaStore in the gallery tests hands back every column of a table, whatever columns the query asked for. Code that reads a column it forgot to request, or relies on its own column order, can therefore pass here and still fail on a device. Make the fake answer with exactly the requested columns, in the requested order. A requested column that the test's table does not have should come back as null. A query that names no columns should still get all of them. Cover this with a test.

MediaRows stands in for the device's media provider, and its query method takes a projection that it never looks at. The copy is built from rows.getColumnNames(), and each row is filled by walking the stored columns from first to last. Its own comments say as much: the projection is ignored along with selection, arguments and sort order. The number, names and order of the columns in the answer are therefore decided by how a test declared its table, not by what the caller requested.

That matters because the projection is the part of the query that decides which lookups can succeed afterwards. Suppose a table holds the DATA and DISPLAY_NAME columns, with one row for ward12-road.jpg, and a caller asks for DISPLAY_NAME and SIZE. Today it receives DATA and DISPLAY_NAME: getString(0) is the path "/sdcard/DCIM/ward12-road.jpg", and there is no SIZE column to find at all. A lookup of DATA, which was never requested, succeeds. With the projection honoured, the cursor has DISPLAY_NAME and SIZE in that order, getString(0) is "ward12-road.jpg", and DATA is absent, as it would be on a device.

The fix belongs where the copy is made. I settle the list of column names first, use it for the MatrixCursor, and then look each name up in the stored cursor with getColumnIndex while filling the row. Since the copy is already rebuilt value by value on each call, this adds one lookup per value and leaves the stored rows untouched. Values still go through getString, so the duration 61000 still arrives as "61000", and the walk still begins with moveToFirst, so a second query sees every row again.

The case that needs a decision is a requested column that the table lacks. A strict provider would reject it, and throwing here is tempting. But the tests are meant to fill only what they need, and the picker probably asks for some columns that a given test has no reason to declare. Throwing would force every table to list columns that its test does not care about. Answering null keeps the tables small, and the requested name still exists in the cursor, so a lookup by name finds it. The cost is that a misspelt column name shows up as a null value instead of an exception, which I accept and state in the method's comment.

A null projection means all columns in Android's query contract, so that path keeps using the stored names. I treat an empty array the same way, because the platform's SQLite layer also selects everything for it, and because a cursor with no columns would help nobody. An empty table remains an empty cursor, but its columns now follow the request too, so the remark that it has the same columns has to change with the code. An unregistered uri still returns null before any of this is reached.

I leave selection, arguments and sort order ignored. Honouring them would mean interpreting SQL fragments in a test double, which is a much larger thing than choosing columns, and the tests can already control which rows exist and their order through the table itself. The comment should keep saying this clearly, so nobody assumes that filtering is exercised.

The new test should go through the app's content resolver, since that is the route the registered provider serves. It should pin down the column names and their order, a value that moves position because of the projection, the null for SIZE, and the full set of columns with the path first when no projection is given. Those checks fail on the present code at the first comparison of column names, where DATA and DISPLAY_NAME come back in place of DISPLAY_NAME and SIZE.

This test opens no activity and has no grid, so the header's claims that each test opens GalleryActivity and that every test has one extra cell would stop being true. I narrow both to the picker tests and mention the additional one. The existing picker tests should keep passing as long as the picker reads only columns it requests, which is probably the case and still has to be confirmed by running them. A failure there would point to a real mistake in the picker's query.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the media picker, run against a fake MediaStore. device() registers the
  * MediaRows provider under MediaStore.AUTHORITY and grants camera, storage and recording
- * permissions before each test, so each test only fills the uri tables it needs. Each test opens
- * GalleryActivity with an intent, waits in grid() until the adapter has the expected cell count,
- * and lays the grid out so view holders exist. It then taps or clicks and reads the result intent
- * the picker sets as it finishes. In every test here the grid has one more cell than the table has
- * rows: two images give three cells, and an empty table gives one.
+ * permissions before each test, so each test only fills the uri tables it needs. Each picker test
+ * opens GalleryActivity with an intent, waits in grid() until the adapter has the expected cell
+ * count, and lays the grid out so view holders exist. It then taps or clicks and reads the result
+ * intent the picker sets as it finishes. In every picker test the grid has one more cell than the
+ * table has rows: two images give three cells, and an empty table gives one. One further test
+ * checks the columns that MediaRows itself answers with.
  */
 package com.dradalio.governeye.ui.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 /** The media picker lists the device's MediaStore, takes a camera photo or records audio, and answers its caller. */
 public class GalleryTest extends PostScreens {
 
-    /** The device's MediaStore: rows per content uri, whatever the projection asks. */
+    /** The device's MediaStore: rows per content uri, with the columns the projection asks. */
     public static class MediaRows extends ContentProvider {
         /**
          * Keyed by the exact content uri the picker queries; a uri with no entry has no table.
@@ -63,8 +66,9 @@
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores projection, selection, arguments and sort order, and answers with a fresh cursor
-         * on every call, so a caller that moves or closes it leaves the stored rows intact for the
+         * Answers with the columns of the projection, in its order; a column the table lacks is
+         * null in every row. Ignores selection, arguments and sort order. The cursor is fresh on
+         * every call, so a caller that moves or closes it leaves the stored rows intact for the
          * next query.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -73,16 +77,19 @@
             if (rows == null) {
                 return null;
             }
-            // The copy keeps the column names, so the picker's column lookups by name still match.
-            MatrixCursor copy = new MatrixCursor(rows.getColumnNames());
+            // No projection means every column. Otherwise only the asked columns are there, so
+            // reading a column that was not asked for fails here as it would on a device.
+            String[] names = projection == null || projection.length == 0 ? rows.getColumnNames() : projection;
+            MatrixCursor copy = new MatrixCursor(names);
             // Walking moves the stored cursor; starting with moveToFirst resets it, so a second
-            // query again sees every row. An empty table gives an empty copy with the same
-            // columns.
+            // query again sees every row. An empty table gives an empty copy that still has the
+            // asked columns.
             for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
-                Object[] row = new Object[rows.getColumnCount()];
+                Object[] row = new Object[names.length];
                 for (int i = 0; i < row.length; i++) {
+                    int column = rows.getColumnIndex(names[i]);
                     // Every value is copied as a string, e.g. the duration 61000 becomes "61000".
-                    row[i] = rows.getString(i);
+                    row[i] = column < 0 ? null : rows.getString(column);
                 }
                 copy.addRow(row);
             }
@@ -254,4 +261,27 @@
         assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"));
         assertTrue(path, path.endsWith(".3gpp"));
     }
+
+    @Test
+    public void mediaRowsAnswerTheAskedColumns() {
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] stored = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+        MatrixCursor images = new MatrixCursor(stored);
+        images.addRow(new Object[]{"/sdcard/DCIM/ward12-road.jpg", "ward12-road.jpg"});
+        media.tables.put(uri, images);
+
+        // The table has no size column, so that one is answered as null.
+        String[] asked = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
+        Cursor some = app().getContentResolver().query(uri, asked, null, null, null);
+        assertArrayEquals(asked, some.getColumnNames());
+        assertTrue(some.moveToFirst());
+        assertEquals("ward12-road.jpg", some.getString(0));
+        assertNull(some.getString(1));
+
+        // Without a projection every stored column comes back, in the table's order.
+        Cursor all = app().getContentResolver().query(uri, null, null, null, null);
+        assertArrayEquals(stored, all.getColumnNames());
+        assertTrue(all.moveToFirst());
+        assertEquals("/sdcard/DCIM/ward12-road.jpg", all.getString(0));
+    }
 }
